Signing in with an SMS code always needs a tap on the login button after typing the code. The keyboard's done/enter key on the code field does not log in. It should, and it should behave exactly like the login button.

The code screen wires all four buttons to onClick, and the only way to reach loginByVerifyCode is a tap on mIbtnLogin. The SMS code field mEtSmsCode has no editor action handling. Pressing the keyboard's action key after typing the code only does whatever the platform does by default, which usually means closing the keyboard. The user then has to find and tap the login button. The code field is the last thing filled in before logging in, so submitting from it is the natural end of the flow.

I want the keyboard submit to take exactly the same path as the button, including the number and code trimming, the checkSmsCode toast and the network call. So the listener calls onClick(mIbtnLogin) instead of calling loginByVerifyCode directly. onClick dispatches on v.getId(), so passing the login button lands in the btnVerifyCodeLogin_login branch and reads both fields the same way a tap does. Any later change to that branch then applies to both entry points. I also set IME_ACTION_DONE on the field in code, so the action key reads as a submit whatever the layout declares. This probably matches a single-line numeric field already.

For edge cases, some hardware keyboards and IMEs report an enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. I accept ACTION_DOWN of KEYCODE_ENTER as well, and only that, so a single press does not fire twice on down and up. Other actions return false and keep the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that a done action on the code field triggers the same validation toast as the button when the code is empty, and that an enter key-up alone does nothing.

As an example, suppose the user enters a valid number and code and presses done. Today the keyboard closes and no request is sent. Afterwards registerOrLoginMain is called just as on a button tap. If the code field is empty and done is pressed, nothing happens today. Afterwards checkSmsCode fails and the module_login_str_input_code toast appears.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +67,21 @@
 
         mIbtnLogin = (Button) findViewById (R.id.btnVerifyCodeLogin_login);
         mIbtnLogin.setOnClickListener (this);
+
+        // Submitting from the keyboard on the code field logs in the same way as the login button.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mIbtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills with the last saved number, which the send, switch and login paths all write,
         // so the typed number survives moving between screens.
